When the activity ranking screen is recreated, for example after a rotation, the highlighted tab and the page below it can disagree. If the third tab was picked, the ViewPager2 comes back on the third page while the TabLayout highlights the first tab. The user then reads one task's ranking under another task's title. After recreation, the tab of the restored page should be selected, and it should be scrolled into view when the tabs do not all fit. A first launch, and an order without tasks, should behave as they do today.

The header comment promises that tab i always matches page i and that the ViewPager2 only moves when a tab is picked. The comment above `isUserInputEnabled` says the same: swiping is off, so the page changes only through the tab callback, which calls `viewpager.setCurrentItem(it, false)`. That link runs in one direction, from tab to page. It holds only as long as nothing else moves the pager.

Something else does move it. ViewPager2 writes its current item into the view state and takes it back when the activity's state is restored. TabLayout has no such state for its selected tab, so a rebuilt one starts again at its first tab. The restored page does not go through the tab callback, and nothing here listens to the pager, so the two views end up at different positions.

Take a screen opened with the four ids "5", "6", "7" and "8", where the user picks the third tab and then rotates the device. Under the present lines, the pager returns to position 2 while the TabLayout sits at position 0, so the ranking for "7" appears under the first title. Tapping that first tab probably does not help either. TabLayout treats it as a reselection, and the callback most likely reacts only to a new selection. The user would have to pick another tab first.

The fix belongs right after the restore, so I override `onRestoreInstanceState`, call super, and then select the tab at `viewpager.currentItem`. At that point the pager has already taken its saved position back, provided its adapter was set earlier. This relies on the base class running `initView` during `onCreate`, which is probably so but worth confirming. For the four ids above, `currentItem` is 2 and the selected tab is 0, so the tab at position 2 gets selected. The selection runs the callback with 2, which asks the pager for the page it already has and therefore changes nothing.

I considered saving the picked tab under a key of my own, but the pager already stores the same number, and two copies could drift apart. A permanent page change callback would also work, yet it would stay active for the whole life of the screen in order to handle a single moment. Using a TabLayoutMediator would mean replacing the way the titles and the callback are set up, which is far more than this problem needs. Following the pager once, after the restore, keeps the normal direction from tab to page intact.

Selecting the tab is not quite enough when the tabs scroll. With more than three of them, `tabMode` is `MODE_SCROLLABLE`, and the restore happens before the new views have been measured. TabLayout then works out its scroll offset from tabs without a width, so a tab far to the right could be selected yet remain off screen. I therefore post a `setScrollPosition` call, which runs once the first layout is done. It reads `selectedTabPosition` at that moment instead of using a captured number, so a later pick is still respected.

Two cases need no action. If the restored page is already the selected tab, for example when the user never left the first one, the method returns before selecting anything and no reselection is triggered. An order without tasks, which the screen is known to be opened with, has no tabs at all. In that case `getTabAt` gives null and the method returns as well. A first launch has no saved state, so the override does not run. The two comments that name the tab callback as the only way to move the page become false, and they have to mention the restore.

A test should open the screen with four ids, select position 2, recreate the activity, and check that `selectedTabPosition` and `currentItem` are both 2. It should then pick the first tab and expect the pager at 0, because that is the step that probably fails today. A second test should recreate the screen with an empty list and expect a tab count of 0 without an exception.

@@ -1,10 +1,13 @@
 /*
  * Builds one tab page for each task id passed in the task intent extra, and each page is an
  * ActionRankFragment for that id. The ids become fragments and tab titles in the same loop, so tab
- * i always matches page i. The ViewPager2 only moves when a tab is picked.
+ * i always matches page i. The ViewPager2 moves when a tab is picked. It also moves when the
+ * activity is recreated and the ViewPager2 restores its saved page, and then the tab follows the
+ * page.
  */
 package com.telvitro.cn.ui.action
 
+import android.os.Bundle
 import android.view.View
 
 import com.google.android.material.tabs.TabLayout
@@ -50,8 +53,9 @@
             // Keeps every page alive, so switching tabs does not rebuild pages. ViewPager2 rejects a
             // limit of 0, so an order without tasks keeps the limit at 1.
             viewpager.offscreenPageLimit = tabList.size.coerceAtLeast(1)
-            // Swiping is off, so the page changes only through the tab callback below, which jumps
-            // without animation.
+            // Swiping is off, so the user changes the page only through the tab callback below, which
+            // jumps without animation. A restored page does not pass through that callback, see
+            // onRestoreInstanceState.
             viewpager.isUserInputEnabled = false
             // Up to three tabs share the width, and four or more scroll sideways.
             tabLayout.tabMode = if (tabList.size > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
@@ -73,4 +77,27 @@
         }
 
     }
+
+    // The super call gives the ViewPager2 its saved page back. The TabLayout saves no selection, so
+    // it would stay on the first tab.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTabOfCurrentPage()
+    }
+
+    private fun selectTabOfCurrentPage() {
+        binding.apply {
+            val page = viewpager.currentItem
+            if (page == tabLayout.selectedTabPosition) return
+            // An order without tasks has no tab to select.
+            val tab = tabLayout.getTabAt(page) ?: return
+            // This runs the tab callback, which asks for the page that is already current.
+            tab.select()
+            // The tabs have no width before the first layout, so the selected one is scrolled into
+            // view afterwards.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
 }
